The exercise list for a challenge level gives no sense of progress. The title shows only the level name, so a player cannot tell how many exercises are solved or how many remain. The list also always opens at the top, so a player with many exercises solved has to scroll past them to find the next open one. The title should show solved and total counts, such as "(5/20)", next to the level name. The list should bring the next unsolved exercise into view when it opens and after each solve. An empty or missing folder should keep today's plain title.

Today `onCreate` reads the `level_title` extra into a local `title` and sets it on `titleText` as a resource id. That is the only time the title is written. Progress sits in `unlockedLevel`, which holds the highest solved index and starts at -1. It decides which rows `getView` enables, and nowhere else is it shown. The list is given its adapter and left at row 0. When `onActivityResult` sees result code 1 for an index beyond the stored progress, it saves the new index and calls `adapter.notifyDataSetChanged()`. That unlocks the next row, but nothing moves the list and nothing in the header changes.

The data for both improvements is already here. The number of solved exercises is `unlockedLevel+1`, the total is `files.length`, and the next exercise to play is at position `unlockedLevel+1`. The gap is that these values are never turned into anything the player sees.

I will keep the title resource in a field, `levelTitle`, instead of a local, so the header can be rebuilt later. One private helper will append " (solved/total)" to `getString(levelTitle)` and call `listView.setSelection` on the next unsolved row. I will call it in two places. The first is right after `listView.setAdapter(adapter)` in `onCreate`. The second is right after `notifyDataSetChanged()` in the branch of `onActivityResult` that records new progress. One helper for both moments keeps the header and the scroll position in step with `unlockedLevel`.

I considered a separate TextView for the count, or marking solved rows with another icon. Both need layout or drawable changes that this class cannot make alone. Appending to the existing `titleText` needs nothing new. Adding a scroll position in `onResume` would also be wrong, because it would jump the list every time the player comes back from the editor. That includes returns after a failed attempt, when nothing changed. Scrolling only when progress advances avoids that.

The bounds need care. `unlockedLevel` comes from preferences and is never checked against the folder. If exercise files were removed, it could be larger than `files.length - 1`. So the solved count is `Math.min(unlockedLevel+1, total)`, and the scroll target is `Math.min(unlockedLevel+1, total-1)`. Once every exercise is solved, the target would otherwise point one past the end, and clamping it to the last row keeps it valid. With progress -1 both expressions give 0, which is correct: no exercises solved and row 0 shown. The helper is called only after an adapter exists. That happens only when the folder exists and `files.length != 0`, so `files` is non-null and `total-1` is at least 0. A missing or empty folder never reaches the helper and keeps the plain title, as it does today. `onActivityResult` can only record progress after a row was tapped, and that needs the adapter too.

Here are two examples with a folder of 20 exercises. If the stored value is 4, the header today shows just the level name and the list sits at row 0. With the change, the header reads the level name plus " (5/20)" and the list is positioned at row 5, the first enabled but unsolved row. If the player solves row 5, `unlockedLevel` becomes 5 and the header changes to " (6/20)", where today it would not change. Row 6 is enabled and brought into view. With a stored value of 19, the header reads " (20/20)", and the scroll target is clamped from 20 to 19, the last row. Solving an earlier row again does not pass the `selectedIndex>unlockedLevel` check, so neither the header nor the scroll position moves. That matches the existing rule that re-solving changes nothing.

The comment about a missing folder leaving no adapter is still true, and the title staying plain follows from it. The public `start` method and its extras stay the same, so the three callers in the challenge menu keep working. They pass `R.string.basic_level`, `R.string.middle_level` and `R.string.difficult_level`, which the field now stores. The stored preference value and its meaning do not change.

A test should check the header text for stored values of -1, a middle value, the last index, and a value larger than the file count. In each case the count must stay within 0 and the total. It should check that the selected position is `unlockedLevel+1` clamped to the last row. It should also check that a result code of 1 for a new index updates both the header and the selection, while a repeat solve updates neither.

@@ -43,6 +43,12 @@
 	private int unlockedLevel=-1;
 	
 	/**
+	 * Title string resource of this level; the solved/total count is appended to it once the
+	 * exercises are listed.
+	 */
+	private int levelTitle=R.string.basic_level;
+	
+	/**
 	 * Kept in the same order as the adapter's names, so a list position indexes straight into this
 	 * array.
 	 */
@@ -70,8 +76,8 @@
 		});		
 				
 		challengeLevel=getIntent().getStringExtra("challenge_level");
-		int title=getIntent().getIntExtra("level_title", R.string.basic_level);
-		((TextView)findViewById(R.id.titleText)).setText(title);
+		levelTitle=getIntent().getIntExtra("level_title", R.string.basic_level);
+		((TextView)findViewById(R.id.titleText)).setText(levelTitle);
 		String dir=getIntent().getStringExtra("extract_dir");
 		
 		PreferenceStore store=PreferenceStore.getInstance();
@@ -91,9 +97,26 @@
 				}
 				
 				adapter=new ExerciseListAdapter(this,filenames);
-				listView.setAdapter(adapter);				
+				listView.setAdapter(adapter);
+				showProgress();
 			}
 		}
+	}
+	
+	/**
+	 * Appends "(solved/total)" to the level title and scrolls the list so the first unsolved
+	 * exercise is in view; once every exercise is solved the last row is shown instead. Only
+	 * called after the adapter is set, so files is non-empty here.
+	 */
+	private void showProgress() {
+		int total=files.length;
+		// The stored index can outrun the listing if files were removed from the folder.
+		int solved=Math.min(unlockedLevel+1, total);
+		String title=getString(levelTitle)+" ("+solved+"/"+total+")";
+		((TextView)findViewById(R.id.titleText)).setText(title);
+		
+		int next=Math.min(unlockedLevel+1, total-1);
+		listView.setSelection(next);
 	}
 	
 	@Override
@@ -111,6 +134,7 @@
             
             //刷新界面
             adapter.notifyDataSetChanged();
+            showProgress();
 		}
 	}
 
